The podcast queries return incomplete data, and there is no way to fetch a single podcast. `getAllPodcast` never selects `pod_length`, so every item it returns has no length, while `getAllPodcastWithTopId` fills it. Screens that have only a podcast id must load a whole list and search it. The two queries also repeat the same cursor-reading loop, which is how they drifted apart.

Wanted:
- Every query, including a new lookup of one podcast by its id, returns fully populated podcasts read the same way.
- The id lookup returns nothing when the id is unknown.

Today the class has two public queries, and each is a long, self-contained block. Each one opens the readable database, builds a SELECT string, runs it with rawQuery and looks up column indexes. It then walks the cursor with moveToFirst and moveToNext, copies each row into a new Podcast, and closes the cursor and the database. Any exception is logged under the method's own name, and whatever has been collected so far is returned.

The two blocks are nearly identical but not quite. `getAllPodcastWithTopId` selects five columns: pod_id, pod_top_id, pod_length, the title column and pod_file. It reads all five. `getAllPodcast` selects only four and never touches pod_length. Its own doc comment says so: that field is never set on these items. That is the gap. A caller holding a Podcast cannot tell which query produced it, so the meaning of pod_length depends on how the object was obtained. The cause is plain duplication: the SELECT list and the loop were copied, and one copy was trimmed.

The second gap is that nothing looks up one podcast. The only ways to reach a row are by topic or the full table. Anything that stores a podcast id, such as a player screen or a resumed session, has to load a list and scan it.

I want one private method to own the SELECT list and the row-reading loop. The public queries then differ only in their WHERE clause. The simplest way to get there is to turn the existing body of `getAllPodcastWithTopId` into that helper. That body already selects all five columns and already reads pod_length, so it is the complete version. I rename it to a private `queryPodcasts(String whereClause, String logTag)`. I change only two things inside it:
- The query string becomes the same five-column SELECT followed by whereClause instead of the hard-coded topic filter.
- The catch block logs under logTag instead of a fixed method name.

The rest stays exactly as it is: the comment that each getColumnIndex must name one of the selected columns, the cursor loop, and the close calls. That keeps the change small where it matters and avoids re-deriving a loop that already works.

I considered the other direction: keep both loops and simply add pod_length to the `getAllPodcast` SELECT and read it. That fixes the symptom in four lines. It leaves two copies to drift again, though, and a third copy for the id lookup would make it worse. A single reader means that a future column added to the SELECT reaches every query at once.

`getAllPodcastWithTopId` keeps its name, signature and doc comment. Its body becomes a call to the helper with " WHERE pod_top_id LIKE " plus top_id, and the log tag "getAllPodcastWithTopId". I deliberately keep LIKE rather than switching to equality. The doc comment promises the text-form comparison, so 5 matches 5 but not 15, and I don't want this rework to change which rows a topic returns. For top_id 3, the old string was the five-column SELECT followed by " WHERE pod_top_id LIKE 3". The new one is byte for byte the same, because the SELECT text in the helper is unchanged and the clause is appended where the old clause stood. Existing expectations of three podcasts for topic 1 still hold, and a topic's podcasts still come back as before.

`getAllPodcast` shrinks to a call with an empty where clause and the log tag "getAllPodcast". The SQL becomes the five-column SELECT with nothing after "FROM pod_podcast". It therefore returns the same rows as before, in whatever order SQLite yields them, since neither version has an ORDER BY. The only difference is that each Podcast now has pod_length set from the column instead of being left unset. That change is the point, and the doc comment has to stop claiming the opposite. Its error log message stays "getAllPodcast", so log filters keep working. The total count is unaffected, so a check that the table has eight podcasts still passes.

The new lookup is a public method taking an int pod_id. It calls the helper with " WHERE pod_id = " plus the id and returns the first element, or null when the list is empty. I use equality here rather than LIKE: an id is an exact key, and there is no earlier behaviour to preserve. For id 7, the query is the five-column SELECT followed by " WHERE pod_id = 7". If a row exists, the caller gets one Podcast with all five fields filled. If not, the cursor's moveToFirst returns false, the loop never runs, the list is empty, and the method returns null. If pod_id is the table's key, at most one row can match. If it somehow is not unique, taking the first row is still a reasonable answer. Its doc comment should say what null means.

Building the clause by concatenating an int is what the file already does for top_id. An int renders only as digits and an optional minus sign, so the SQL stays well formed for every value, including negatives. Those simply match nothing.

Error behaviour stays as it was. The helper still catches Exception, logs it with Log.e under "MyLog" and the tag it was given, and returns the partial or empty list. For the id lookup, a failure before any row is read yields an empty list and therefore null, the same as an unknown id. Since the single-row case reads at most one row, a partial result there is not meaningfully different from a full one. I keep this consistent rather than letting the new method throw while the others swallow errors.

The comment in `getAllPodcast` about db.close closing the helper's shared connection is still true, and it is worth keeping. Its code is disappearing, so I move that comment next to the db.close call in the shared helper. That is now the single place where the connection is closed after every query, and the comment explains the only surprising thing about that line. The comment above the SELECT, saying only five columns are selected, also stays accurate, because the helper selects the same five columns for every caller.

No caller has to change. Both public methods keep their names, parameter types and return types. Topic-based calls and the full-table count behave as they do today. The visible difference is pod_length now being present on the full list, plus one new public method.

Tests should pin down three things against the bundled asset database:
- Every Podcast from `getAllPodcast` has a non-null pod_length that matches the same podcast's length obtained through its topic.
- The new lookup, given an id taken from an existing row, returns a Podcast whose id, topic, title, file and length all equal that row's values.
- The lookup returns null for an id that no row has, for example a negative one.

The existing count checks for topics and for the whole table should keep passing unchanged.

@@ -36,6 +36,27 @@
 	 * list.
 	 */
 	public ArrayList<Podcast> getAllPodcastWithTopId(int top_id){
+		return queryPodcasts(" WHERE pod_top_id LIKE "+ top_id, "getAllPodcastWithTopId");
+	}
+	
+	/**
+	 * Returns the podcast whose pod_id equals pod_id, with all five columns loaded, or null if
+	 * no row has that id or the query fails (the error is logged).
+	 */
+	public Podcast getPodcastWithId(int pod_id){
+		ArrayList<Podcast> found = queryPodcasts(" WHERE pod_id = "+ pod_id, "getPodcastWithId");
+		if(found.isEmpty()){
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Runs the shared podcast SELECT followed by whereClause (empty for no filter) and loads every
+	 * row into a Podcast with pod_id, pod_top_id, pod_length, pod_title and pod_file set. Errors are
+	 * logged under logTag and give a partial or empty list.
+	 */
+	private ArrayList<Podcast> queryPodcasts(String whereClause, String logTag){
 		
 		ArrayList<Podcast> podcast= new ArrayList<Podcast>();
 		try
@@ -53,7 +74,7 @@
 			// Only these five columns are selected, so each getColumnIndex below must name one of
 			// them.
 			String strSqlquery = "SELECT pod_id, pod_top_id, pod_length,"+pod_title+", pod_file FROM pod_podcast" +
-								" WHERE pod_top_id LIKE "+ top_id ;
+								whereClause ;
 			//esegui query
 			Cursor c = db.rawQuery( strSqlquery, null);
 			//carica la prima riga
@@ -96,12 +117,14 @@
 			
 			//close cursor and database
 			c.close();
+			// Closing here closes the helper's shared connection. getReadableDatabase opens it
+			// again on the next call.
 			db.close();
 			
 		}
 		catch(Exception e)
 		{
-			Log.e("MyLog","getAllPodcastWithTopId",e);
+			Log.e("MyLog",logTag,e);
 		}
 		return podcast;
 		
@@ -109,75 +132,11 @@
 	}
 	
 	/**
-	 * Returns every podcast. pod_length is not selected here, so that field is never set on these
-	 * items.
+	 * Returns every podcast, loaded with the same five columns as the other queries, so
+	 * pod_length is set on these items too.
 	 */
 	public ArrayList<Podcast> getAllPodcast(){
-		
-		ArrayList<Podcast> podcast= new ArrayList<Podcast>();
-		try
-		{
-						
-			//instanza dell'oggetto database
-			SQLiteDatabase db = this.getReadableDatabase();
-			
-			
-			
-			//nome delle colonne caricate
-			String pod_title= "pod_title_it";
-
-			
-			String strSqlquery = "SELECT pod_id, pod_top_id,"+pod_title+", pod_file FROM pod_podcast" ;
-			//esegui query
-			Cursor c = db.rawQuery( strSqlquery, null);
-			//carica la prima riga
-			c.moveToFirst();
-			
-			//cursori per accedere direttamente alla colonna del database.
-			int pod_id = c.getColumnIndex("pod_id");
-			int pod_top_id = c.getColumnIndex("pod_top_id");
-			int pod_title_c = c.getColumnIndex(pod_title);
-			int pod_file = c.getColumnIndex("pod_file");
-						
-			//variabile che indica se è stata trovata una riga nella query.
-			//Il metodo "moveToNext", muove il cursore
-			//al successivo risultato alla query
-			boolean hasData = c.moveToFirst();
-		
-			
-			while(hasData){
-				
-				Podcast tmp = new Podcast();
-				//load values
-				tmp.pod_id = c.getInt(pod_id);
-				tmp.pod_top_id = c.getInt(pod_top_id);
-				tmp.pod_title=c.getString(pod_title_c);
-				tmp.pod_file=c.getString(pod_file);
-
-			
-				//add podcast to list
-				podcast.add(tmp);
-
-			
-				//scroll
-				hasData = c.moveToNext();
-
-			}
-			
-			//close cursor and database
-			c.close();
-			// Closing here closes the helper's shared connection. getReadableDatabase opens it
-			// again on the next call.
-			db.close();
-			
-		}
-		catch(Exception e)
-		{
-			Log.e("MyLog","getAllPodcast",e);
-		}
-		return podcast;
-		
-		
+		return queryPodcasts("", "getAllPodcast");
 	}
 
 
